When the shared steps that open home with its topics or complete a sign-in run out of time, the test fails with a bare assertion error and no text. The report should say which wait ran out, which stub settings were in force and what the stuck screen was showing, so the cause can be read without rerunning under a debugger. Passing runs must behave as before.

Both openHome and signIn end a wait with assertTrue around AppRunner.idleUntil and give no message. When the condition never comes true, JUnit throws an AssertionError whose message is null, so the report holds only a stack trace. That trace tells me which line gave up, but not why: a home page left on a reload button looks the same as one that is merely slow. AlbumMainTest calls both helpers as well, so a blank failure there points into a helper rather than at anything the failing test did.

The obvious step is the assertTrue form that takes a message, but Java evaluates arguments from left to right. A description of the screen passed as the first argument would be taken before idleUntil has run, and would show the page as it stood at the start of the wait. I therefore want the wait first and the description only once it has returned false. Wrapping the whole wait in a helper of its own would mean naming the type of idleUntil's condition parameter, which I would still have to check; leaving the calls where they are and sharing only the building of the failure avoids that. It also means a wait that succeeds never pays for describing a view tree.

The text needs three things: what was awaited, the values of stub.fail and stub.qq.openid, and the views on the activity that got stuck. The properties matter because they steer what the requests return, so a leftover or mistyped value is a likely reason for a page that never loads. For the sign-in wait the activity to describe is qq, not login or caller, since qq is the one that has not finished.

Take openHome with stub.fail set to offline and no openid, and suppose no title ever arrives. Today that gives an AssertionError with no message after 15 seconds. With the new lines the message starts with "no topic title on home after 15 s, stub.fail=offline, stub.qq.openid=null" and goes on with the activity's class name and its described views. If signIn is given album-main-1 and qq stays open, the message starts with "sign-in still open after 10 s" and shows that openid, because the property is set before the sign-in begins. When the title does appear, or qq finishes, neither branch is entered and the helpers carry on as they do now.

An unset property reads as null in the text, which is the honest value, so it needs no special case. The limits stay at 15000 and 10000 milliseconds, and the failure is still an AssertionError, so a timeout still counts as a failed test rather than an error. The seconds in the two messages repeat those limits and have to be kept in step with them by hand. I see no need for a test of the message itself: it would have to sit through a full timeout just to pin down wording.

@@ -76,8 +76,27 @@
 		TextView topic = (TextView) home.findViewById(R.id.impression_textview_impression_topic);
 		// A non-empty topic title is the sign that the topic list has been bound; the test fails
 		// if that takes longer than 15 s.
-		assertTrue(AppRunner.idleUntil(() -> topic.getText().length() > 0, 15000));
+		if (!AppRunner.idleUntil(() -> topic.getText().length() > 0, 15000)) {
+			throw timedOut("no topic title on home after 15 s", home);
+		}
 		return home;
+	}
+
+	/**
+	 * The failure for a wait that ran out: what was awaited, the stub properties in force, and what
+	 * activity shows. Call it only after the wait, so that the views are described as they were
+	 * left and not as they were when the wait began.
+	 */
+	private static AssertionError timedOut(String awaited, Activity activity) {
+		StringBuilder message = new StringBuilder(awaited);
+		// These steer what the requests return, so a wrong or leftover value can be the whole
+		// reason for the timeout; null means the property is not set.
+		for (String property : new String[] { "stub.fail", "stub.qq.openid" }) {
+			message.append(", ").append(property).append('=').append(System.getProperty(property));
+		}
+		message.append("; ").append(activity.getClass().getSimpleName()).append(" shows ")
+				.append(AppRunner.describe(activity.getWindow().getDecorView()));
+		return new AssertionError(message.toString());
 	}
 
 	/** The page a pager shows. */
@@ -105,7 +124,9 @@
 		Activity qq = AppRunner.next(login);
 		// The QQ sign-in activity finishes by itself once it is done; its result is only read
 		// after that.
-		assertTrue(AppRunner.idleUntil(qq::isFinishing, 10000));
+		if (!AppRunner.idleUntil(qq::isFinishing, 10000)) {
+			throw timedOut("sign-in still open after 10 s", qq);
+		}
 		// Results go back innermost first, QQ to the sign-in page and then the sign-in page to
 		// caller, the order in which the activities close.
 		back(login, qq);
